A preview that fails leaves the page setup screen broken or misleading. If the cache PDF cannot be opened for writing, an older preview left in the cache is loaded and shown as if it were the current format. If a page fails to render, the old bitmap has already been recycled while the view still shows it, and the PDF document stays open. If the writer throws, the user's export option and format file stay switched to the preview's values. A failed preview should leave the editor, the earlier preview and the settings exactly as they were.

The preview path saves the format file, builds a small sample script and switches the export option and format file in settings to the current format. It then writes `pdfPreview.pdf` into the cache, restores the settings, loads that file with PDFBox and renders page 0, and page 1 when a title page is included. The preview button's runnable calls `generatePdfPreview`, then always shows the preview panel, hides the edit panel and dismisses the progress dialog. `generatePdfPreview` returns nothing, so the button cannot tell a good preview from a failed one.

The first weakness is the `FileNotFoundException` branch around `openOutputStream`. It is empty, and the comment beside it says the load then reads whatever the cache file holds. That file is reused for every preview. If opening it fails, the load still succeeds whenever an earlier preview left a file behind. The user then sees the previous format rendered under the current settings. Say the last preview had a title page and the user has since turned it off. If the open fails now, the old two-page PDF loads, page 0 shows the old title page, and `isTitleIncluded()` is false, so the second view is hidden. Nothing tells the user this is not their current format.

The second weakness is the order inside the render block. `firstPageBitmap.recycle()` runs before `renderer.renderImage(0)`, and `secondPageBitmap.recycle()` runs before `renderImage(1)`. If either render throws `IOException`, the catch only prints it. The matching ImageView still holds the bitmap that was just recycled, and the field still points to it. The comment there claims the views keep what they showed before, but what they keep is a recycled bitmap. Android throws when it draws one, and the runnable goes on to make the preview panel visible right after the call. `pdf.close()` sits at the end of the try, so it is skipped on that path too and the document stays open.

The third weakness is the settings swap. The restore lines run after a try that catches only `FileNotFoundException`. A runtime failure inside `writer.write` skips them, and the settings keep `ExportOption.Custom` and the preview's file name. `SettingsManager` probably persists these values, so the user's own export choice would be lost, not just changed for a moment.

I want one rule for all three cases. Either a fresh preview is written and every requested page renders, or nothing visible changes. `generatePdfPreview` will return a boolean. Internally a `written` flag is set only after `writer.write` returns. If the flag is still false, the method returns false without loading the cache file at all. Skipping the load is better than deleting the cache file on failure: deleting would still turn the preview into an error case, and it would add one more filesystem call that can fail.

For the settings I move the two restore calls into a `finally` on the write block. They then run after a normal write, after a failed open, and ahead of any runtime exception that escapes the writer. I don't catch that runtime exception here. The current code lets it escape too, and swallowing it would hide writer bugs. The settings are put back either way.

For rendering I draw into two locals, `firstRendered` and `secondRendered`, and touch no field or view until both have succeeded. If `renderImage(1)` fails after page 0 rendered, the catch recycles the unused `firstRendered` and returns false. The old bitmaps and views are untouched. The `PDDocument` is held in a local declared before the try and closed in a `finally`, so it is released on success and on failure. The close error is only printed, as other IO errors here are.

The swap then sets each view's new bitmap first and only afterwards recycles the old one, so no view ever references a recycled bitmap. When there is no title page, the second view is hidden as before. It is also cleared with `setImageDrawable(null)`, and its old bitmap is recycled and replaced with null. Today a hidden view keeps an outdated page bitmap alive until the next title-page preview. Clearing it keeps the fields and views in step, and `onDestroyView`'s null checks still hold.

The button's runnable uses the result. It shows the preview panel and hides the edit panel only when the method returns true, and it always dismisses the progress dialog. On failure the user stays on the edit panel, which is the screen they were on. This is the one change a user will notice: a failed preview no longer opens an empty or stale preview panel. The field comment and the method's doc comment are updated to describe the new order and the return value. The comment about the dialog being dismissed after the panels are swapped is reworded.

`onDestroyView` gets the same treatment for consistency. Each preview view is cleared before its bitmap is recycled, so nothing can draw a recycled bitmap during teardown. The existing recycle-then-null steps, and the comment explaining them, stay true as written.

Edge cases. If this is the very first preview and the open fails, there is no cache file. Today the load throws, the error is printed and an empty preview panel appears. With the change, the method returns before the load and the edit panel stays. If `document.isTitleIncluded()` is true but the PDF has only one page, PDFBox probably throws an unchecked exception rather than `IOException`. That path escapes today as well, and I am not widening the catch for it. The `written` flag trusts that `writer.write` returning means it wrote; if the writer swallows its own errors, that still has to be checked on its side.

A test should pin three things down. First, with the cache path made unwritable, the preview panel stays hidden and the settings read back their earlier values. Second, with a render failure forced on page 1 of a title-page format, both preview views still show the previous bitmaps and none of them are recycled. Third, after a successful preview with the title page turned off, the second view is gone, holds no drawable, and `secondPageBitmap` is null.

@@ -95,8 +95,8 @@
     private ImageView firstPagePreview;
     private ImageView secondPagePreview;
     /**
-     * Held so that each one can be recycled before it is replaced and again when the view is
-     * destroyed.
+     * Held so that each one can be recycled once its replacement has been rendered and set, and
+     * again when the view is destroyed. A view never keeps pointing at a recycled bitmap.
      */
     private Bitmap firstPageBitmap;
     private Bitmap secondPageBitmap;
@@ -225,8 +225,11 @@
      * Builds a fixed one-page sample script from string resources and exports it to a cache PDF,
      * using the current format file as the custom format. It then renders page 0, and page 1 when a
      * title page is included, into the preview views.
-     */
-    private void generatePdfPreview()  {
+     *
+     * Returns true only when a fresh PDF was written and every requested page rendered. On any
+     * failure the preview views keep the bitmaps they showed before and false is returned.
+     */
+    private boolean generatePdfPreview()  {
         // Saves the current edits. The export below refers to that file by name.
         fileManager.saveToFile();
 
@@ -281,45 +284,74 @@
         SettingsManager.getInstance().setExportOption(SettingsManager.ExportOption.Custom);
         SettingsManager.getInstance().setFormatFile(fileManager.getCurrentFile().getName());
 
+        // Set only once the writer has returned, so a failed open never lets the load below pick
+        // up an older preview left in the cache file.
+        boolean written = false;
+
         try {
             ContentResolver resolver = getContext().getContentResolver();
             OutputStream output = resolver.openOutputStream(Uri.fromFile(file), "wt");
 
-            // A `FileNotFoundException` is ignored. The load below then reads whatever the cache
-            // file holds, or fails into the `IOException` branch.
             writer.write(output, getContext(), items, info);
+            written = true;
         } catch(FileNotFoundException e) {
+            // The cache file may still hold an older preview, so it is not loaded.
+        } finally {
+            // Put back even when the writer throws, so the user's own export settings are never
+            // left pointing at the preview.
+            SettingsManager.getInstance().setExportOption(exportOption);
+            SettingsManager.getInstance().setFormatFile(customFormat);
         }
 
-        SettingsManager.getInstance().setExportOption(exportOption);
-        SettingsManager.getInstance().setFormatFile(customFormat);
+        if(!written)
+            return false;
+
+        // The pages are rendered into locals first. The old bitmaps are swapped out only once
+        // every requested page has rendered, so a failure leaves the views as they were.
+        PDDocument pdf = null;
+        Bitmap firstRendered = null;
+        Bitmap secondRendered = null;
 
         try {
-            // An `IOException` while loading or rendering is only printed, and the preview views
-            // keep what they showed before.
-            PDDocument pdf = PDDocument.load(file);
+            pdf = PDDocument.load(file);
             PDFRenderer renderer = new PDFRenderer(pdf);
 
-            if(firstPageBitmap != null)
-                firstPageBitmap.recycle();
-            firstPageBitmap = renderer.renderImage(0);
-            firstPagePreview.setImageBitmap(firstPageBitmap);
-
-            // renderImage(1) is requested only when the document includes a title page. Otherwise
-            // the second view is hidden.
-            if(document.isTitleIncluded()) {
-                if(secondPageBitmap != null)
-                    secondPageBitmap.recycle();
-                secondPagePreview.setVisibility(View.VISIBLE);
-                secondPageBitmap = renderer.renderImage(1);
-                secondPagePreview.setImageBitmap(secondPageBitmap);
-            } else
-                secondPagePreview.setVisibility(View.GONE);
-            // Closed after rendering, because the bitmaps no longer depend on the open document.
-            pdf.close();
+            firstRendered = renderer.renderImage(0);
+
+            // renderImage(1) is requested only when the document includes a title page.
+            if(document.isTitleIncluded())
+                secondRendered = renderer.renderImage(1);
         } catch(IOException e) {
             e.printStackTrace();
+
+            if(firstRendered != null)
+                firstRendered.recycle();
+            return false;
+        } finally {
+            // Closed on every path, because the bitmaps no longer depend on the open document.
+            if(pdf != null)
+                try { pdf.close(); } catch(IOException e) { e.printStackTrace(); }
         }
+
+        // Each view is given its new bitmap before the old one is recycled.
+        firstPagePreview.setImageBitmap(firstRendered);
+        if(firstPageBitmap != null)
+            firstPageBitmap.recycle();
+        firstPageBitmap = firstRendered;
+
+        if(secondRendered != null) {
+            secondPagePreview.setImageBitmap(secondRendered);
+            secondPagePreview.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the second view is hidden and lets go of its old page.
+            secondPagePreview.setImageDrawable(null);
+            secondPagePreview.setVisibility(View.GONE);
+        }
+        if(secondPageBitmap != null)
+            secondPageBitmap.recycle();
+        secondPageBitmap = secondRendered;
+
+        return true;
     }
 
     private void setupSpinners(View view) {
@@ -478,14 +510,16 @@
                 final Handler timer = new Handler(Looper.getMainLooper());
 
                 // `generatePdfPreview` runs on the main thread. The 200 ms delay gives the
-                // progress dialog a chance to appear before that work blocks the thread, and the
-                // dialog is dismissed after the panels are swapped.
+                // progress dialog a chance to appear before that work blocks the thread. The
+                // panels are swapped only when the preview succeeded, and the dialog is always
+                // dismissed.
                 timer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        generatePdfPreview();
-                        previewPanel.setVisibility(View.VISIBLE);
-                        editPanel.setVisibility(View.GONE);
+                        if(generatePdfPreview()) {
+                            previewPanel.setVisibility(View.VISIBLE);
+                            editPanel.setVisibility(View.GONE);
+                        }
                         progress.dismiss();
                     }
                 }, 200);
@@ -527,11 +561,13 @@
         // Each bitmap is recycled and then nulled, so the null checks in `generatePdfPreview`
         // never recycle the same bitmap twice.
         if(firstPageBitmap != null) {
+            firstPagePreview.setImageDrawable(null);
             firstPageBitmap.recycle();
             firstPageBitmap = null;
         }
 
         if(secondPageBitmap != null) {
+            secondPagePreview.setImageDrawable(null);
             secondPageBitmap.recycle();
             secondPageBitmap = null;
         }
